The home screen does not clean up after itself when it is destroyed. The static `MainActivity.instance` keeps pointing at a destroyed activity, so `isInstance()` stays true forever. The user screen then "finishes" a dead activity while the old screen and its views stay in memory. The exam plan request also keeps running after the screen is gone. If the screen is recreated without finishing, for example on rotation, its result is still applied to the dead screen's fragment manager, which can crash. The reference and the load should end with the screen that owns them.

Today `onCreate` stores `this` in the public static `instance`, and nothing ever sets it back. The field's own comment says so: `isInstance` stays true after the first creation. The field therefore outlives every home screen. Once the activity is destroyed, the static still pins it, along with its layout, views and the fragment manager. Anything that asks `isInstance()` gets a yes that no longer means a live home screen exists.

The user screen relies on exactly that answer. It checks `MainActivity.isInstance()` and then calls `MainActivity.instance.finish()`. When the home screen has already been destroyed, that call targets a dead object. It does nothing useful, and the check that guarded it was meant to prevent exactly this case. So the flag should mean "a created home screen that has not been destroyed yet". It then has to be cleared in `onDestroy`.

The second half of the same lifecycle gap is `ExamPlanTask`. `initDatas` starts it as an anonymous `new ExamPlanTask().execute()` and keeps no handle on it. Because it is a non-static inner class, the running task also holds the activity. In `onPostExecute` the only lifecycle check is `!isFinishing()`. That covers the case where the user backs out, because a finished activity reports finishing. It does not cover a destroy that is not a finish, such as a configuration change. There `isFinishing()` is false on the old instance, so the old task goes on to call `getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()` on a destroyed activity. `commitAllowingStateLoss` only forgives a saved state. It does not make a destroyed fragment host usable, and the support library refuses such a commit with an exception.

Take a rotation while the request is in flight. Under the present lines, old instance A is destroyed and new instance B is created. B sets `instance = B` and starts its own task. A's task finishes later with a non-null list. `isFinishing()` on A is false, so A's destroyed fragment manager receives the replace. Under the new lines, A's `onDestroy` cancels A's task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so no transaction is attempted on A. B's task later fills B's `layout_main_examPlan` as before.

For the static, I clear `instance` in `onDestroy` only when it still equals `this`. A plain `instance = null` would be wrong whenever a newer home screen was created before the older one was destroyed. The sliding menu can start `MainActivity`, and so can the welcome screen. On rotation the old instance is normally destroyed before the new one is created, but I do not want to depend on that ordering. Suppose A is alive, B is launched and sets `instance = B`, and A is destroyed afterwards. An unconditional clear would make `isInstance()` false while B is live. The identity check leaves B in place. I call `super.onDestroy()` last, after the cleanup, which matches the usual order for releasing one's own state.

For the task, I keep a private field holding the running `ExamPlanTask`. `initDatas` assigns it, `onDestroy` cancels it with `cancel(true)` and drops it. I considered simply strengthening the `onPostExecute` check, for instance with an `isDestroyed()` test. That only hides the symptom. The request would still run to completion and parse a result nobody uses, the activity would still be held until then, and `isDestroyed()` is not available on every API level this support-library activity may target. Cancelling also makes the intent explicit: the plan is tied to the screen that asked for it, and the existing comment in `onCreate` already says the plan is reloaded on every create. A discarded request therefore loses nothing.

With `mayInterruptIfRunning` set to true, the worker thread may be interrupted inside `RequestUrl.sendData`. Depending on how that helper handles interruption, it probably comes back with null or with a result after the fact. Either way I check `isCancelled()` next to the existing `result != null` test in `doInBackground`. A cancelled task then returns null without parsing, instead of doing the JSON work for a dead screen. The return value of a cancelled task is never delivered to `onPostExecute`, so null is just a cheap way out.

In `onPostExecute` the existing guard `result != null && !isFinishing()` stays. A screen that is finishing but not yet destroyed should still skip the swap, and a failed request still leaves the fragment area untouched. What changes there is that the task drops the activity's reference to itself once it has delivered. The later `onDestroy` then does not call `cancel` on a task that already finished. Before clearing the field I compare it with `this`, just as with the static. Only one task is started per instance, but the check keeps the bookkeeping honest if that ever changes. I update the comment there too, because it currently implies `isFinishing()` is the whole lifecycle story.

The file header and the field comment both describe the old behaviour. The header says the static field holds "the latest created instance", and the field comment says it is never cleared and stays true after the first creation. Both become false, so I rewrite them to say the static refers to the live instance and is cleared on destroy, and that the plan task is cancelled at the same time.

For callers, only one observable thing changes. `isInstance()` now returns false after the home screen it refers to has been destroyed, where today it returns true forever. The user screen's pattern of checking `isInstance()` and then calling `instance.finish()` keeps compiling and keeps working while a home screen is alive. After a destroy it now skips the finish instead of calling it on a dead object, which is what the check was written for. The field stays public and static with the same name and type, and `isInstance` keeps its signature. The welcome screen's intent and the sliding menu's class reference are untouched.

A test should pin down several things. After a home screen is created and then destroyed, `isInstance()` is false. If a second home screen is created before the first is destroyed, destroying the first leaves `isInstance()` true and `instance` pointing at the second. Destroying the activity while the exam plan request is pending results in no fragment transaction and no exception. A normal load, where the activity outlives the task, still places an `ExamPlanFragment` in `layout_main_examPlan` and leaves the task field cleared. The update check path in `initDatas` is not touched, so `WelcomeActivity`'s flag is still reset before `UpData` runs, exactly once.

@@ -2,7 +2,8 @@
  * Hosts the home screen. Five text views open the composite screen on tab 0 to 2, the city screen
  * or the user screen, and a background task fetches the current customer's exam plan and shows it
  * in a fragment. When WelcomeActivity's update flag is set, the flag is cleared and the update
- * check runs once. A static field holds the latest created instance so other code can test for it.
+ * check runs once. A static field holds the live instance so other code can test for it; it is
+ * cleared again when that instance is destroyed, and the exam plan task is cancelled then too.
  */
 package com.sydalor.activity;
 
@@ -33,9 +34,15 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate and never cleared here, so isInstance stays true after the first creation.
+     * Set in onCreate and cleared in onDestroy when it still points at the destroyed activity, so
+     * isInstance is true only while a created MainActivity has not been destroyed yet.
      */
     public static MainActivity instance;
+
+    /**
+     * 正在加载的考试计划任务，onDestroy时取消
+     */
+    private ExamPlanTask examPlanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
 
     public static boolean isInstance() {
         return instance != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再需要考试计划，取消任务以免结果提交到已销毁的FragmentManager
+        if (examPlanTask != null) {
+            examPlanTask.cancel(true);
+            examPlanTask = null;
+        }
+        // 只清除指向自己的引用，后创建的MainActivity可能已经覆盖了instance
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +88,8 @@
      * 加载考试计划，登入后检查一次版本更新
      */
     private void initDatas() {
-        new ExamPlanTask().execute();
+        examPlanTask = new ExamPlanTask();
+        examPlanTask.execute();
         // The flag is reset before UpData starts, so a later onCreate of this activity does not
         // run the update check again.
         if (WelcomeActivity.isUpdata()) {
@@ -120,7 +142,8 @@
             Map<String, Object> data = new HashMap<>();
             data.put("customerId", CustomerInfo.getCustomerId());
             String result = RequestUrl.sendData(GlobalProperty.examPlan, data);
-            if (result != null) {
+            // A task cancelled in onDestroy skips parsing; its result is never delivered anyway.
+            if (result != null && !isCancelled()) {
                 ReturnData returnData = ParseJsonUtils.parseJson(result);
                 // The exam plan list is parsed from the data string of the already parsed response
                 // envelope.
@@ -131,7 +154,12 @@
 
         @Override
         protected void onPostExecute(List<ExamPlanData> result) {
-            // Skips the fragment swap when the request failed or the activity is finishing.
+            // The task has delivered, so onDestroy no longer needs to cancel it.
+            if (examPlanTask == this) {
+                examPlanTask = null;
+            }
+            // A destroyed activity never gets here because onDestroy cancels the task. This still
+            // skips the fragment swap when the request failed or the activity is finishing.
             // commitAllowingStateLoss lets the replace go through even after the state has been
             // saved, which is acceptable because the plan is reloaded on every create anyway.
             if (result != null && !isFinishing()) {
